Every accepted download request starts its own thread straight away, so when many items need a file they all transfer at once and compete for the connection and memory. Please limit how many downloads run together, three by default, and let the others wait their turn. Downloads the user asked for should go ahead of waiting quiet ones. A waiting download still counts as in progress, can still be deleted, and shows the started message at once, though its listeners hear of the start only when it really begins. Callers need setMaxActiveDownloads(int), where values below one count as one, and isDownloadWaiting(String).

The starting point is downloadItem. Once an id has passed the duplicate check, the code creates a MediaDownloadThread, puts it in mDownloadThreads and calls start on it in the same breath. Nothing counts how many threads are already alive. The only brake is the map itself, and that stops a second thread for the same id, not a tenth thread for a tenth id.

That is harmless when a user picks one item at a time. It is less harmless when a batch arrives, and the fromUser flag tells me that batches probably exist: there are quiet downloads that show no message box, most likely from the pass in which MediaManager hands checkDatas through to this class. If twenty listed items lack their file, twenty threads each build an HttpDownloadClient and share one mobile connection. All of them get slower, and the one the user actually cares about gets no preference.

What I want is a cap plus an ordered queue. A thread object is still created when the request is accepted, and it is still registered in mDownloadThreads under the id, but it goes into a waiting list and is started only when a slot is free. Keeping the map entry from the moment of the request matters: it is what blocks duplicates and what isDownloadInProgress reads, so both keep giving the same answer as today for a download that has been accepted but not yet begun.

I consider an ExecutorService with a fixed pool, since the standard library offers one. It fits badly here. The worker is a Thread subclass that carries its own cancel and is what the map holds, and a pool would need a priority queue of its own to let user requests overtake, plus a way to pull one waiting task back out. A plain list guarded by the existing mSyncObject does all of this with less machinery and leaves the worker as it is.

Another option is to let user requests ignore the cap, so that they always start at once. That keeps the started message literally true, but a user who taps through a long list would rebuild the same pile of transfers. I prefer a single cap for everything, with the user's requests placed ahead of the quiet ones and behind earlier user requests. The message box for DOWNLOAD_STARTED then means that the request has been taken on; I have no message that says queued, and inventing one belongs elsewhere.

Take five quiet requests for ids a, b, c, d and e arriving together. Under the present lines all five threads are started before the last call returns. With a limit of 3, the first three calls each find mActiveCount below the limit, so a, b and c start and the count reaches 3. The calls for d and e leave their threads in mWaitingThreads, and isDownloadInProgress answers true for all five while isDownloadWaiting answers true only for d and e.

Now the user asks for f while that is going on. Today f simply becomes a sixth running transfer. With the queue, the insertion index starts at 0 and moves past any waiting thread whose mFromUser is true; there is none, so the order becomes f, d, e. A further user request g lands at index 1, giving f, g, d, e. When b ends, the count drops to 2 and f starts, not d.

The slot has to be given back exactly once per started thread, whatever the outcome. Success, failure and cancel leave the worker by different routes, so releasing in each of them would be easy to get wrong. I put the release around the whole of run instead, in a finally block, with the present body moved into a private method of the worker. Every started thread passes through there, and a thread that was never started never does, which is exactly what the count needs.

This also settles what a cancelled thread costs. Calling cancel does not mean the transfer is gone at that instant, so I keep the slot occupied until run has really ended. If deletion freed the slot immediately, deleting several running items in a row could leave more live threads than the limit allows. The price is that the next waiting download begins slightly later, which seems fair.

Deleting a waiting item needs its own step. The present lines cancel the thread and drop it from the map, but a thread sitting in the queue would still be started later, and it would download a file nobody wants. So deleteDownloaded also takes it out of mWaitingThreads. For a thread that is already running, that removal finds nothing and does no harm. In the same way destroy has to clear the queue, or each worker that ends after it would start another download for a manager that is finished.

The limit should be adjustable, because three is a reasonable guess rather than a measured value. Raising it must take effect at once, so setMaxActiveDownloads starts waiting threads itself. Lowering it must not kill work in hand: going from 3 to 1 with three running and two waiting starts nothing until the count has fallen to 0, and then one thread at a time. A value such as 0 would freeze the queue for good, so anything below one is treated as one.

On locking, every touch of the queue, the count and the limit happens under mSyncObject. The release runs on a worker while requests and deletions probably come from the main thread, so this is not optional. startWaitingThreads takes the lock itself even though downloadItem already holds it; Java monitors are reentrant, so this is safe and lets the setter and the release call it without ceremony.

One difference is visible to progress listeners. The worker posts its start event as the first thing in its body, so for a queued download that event now comes when the transfer begins, not right after the request. I think that is the honest moment for it, and a screen that wants to show the time before it can ask isDownloadWaiting. I see no need to touch the existing calls in MediaManager, since no signature they use changes.

A test should pin down the count first: with more requests than the limit, no more than three threads run, and each ending lets exactly one more begin. It should then check that a user request overtakes quiet ones but not an earlier user request, that a deleted waiting item never starts, that a failed download frees its slot just like a successful one, and that raising the limit starts waiting work without any new request. Clearing the queue in destroy deserves a case too, as its absence would show only after the running transfers end.

@@ -3,8 +3,10 @@
  * step with what has finished. Items go into the list when requested and get their file when the
  * thread succeeds; a failed download takes its item back out. Threads post their start, progress
  * and finish to the main thread through a Handler, where ProgressListeners with a matching key are
- * told. mSyncObject guards the thread map, the listener list and the save on success, because
- * worker threads and the main thread reach them together.
+ * told. Only a limited number of threads run at the same time; the rest wait in a queue, with the
+ * downloads the user asked for ahead of the quiet ones. mSyncObject guards the thread map, the
+ * queue, the count of running threads, the listener list and the save on success, because worker
+ * threads and the main thread reach them together.
  */
 package com.cybetec.media1.download;
 
@@ -42,10 +44,26 @@
     private OnChangeListener                        mListener;
     
     /**
-     * Maps data id to its running download; an entry means a download is in progress and blocks
-     * duplicates.
+     * Maps data id to its waiting or running download; an entry means a download is in progress
+     * and blocks duplicates.
      */
     private Map<String, MediaDownloadThread>        mDownloadThreads                    = new HashMap<String, MediaDownloadManager.MediaDownloadThread>();
+
+    /** How many downloads run together unless setMaxActiveDownloads says otherwise. */
+    private static final int                        DEFAULT_MAX_ACTIVE_DOWNLOADS        = 3;
+
+    /**
+     * Threads that are created but not started yet, in the order in which they will start.
+     */
+    private List<MediaDownloadThread>               mWaitingThreads                     = new ArrayList<MediaDownloadThread>();
+
+    /**
+     * Number of started threads whose run has not ended. A cancelled thread counts until it ends,
+     * because its transfer may still be closing.
+     */
+    private int                                     mActiveCount;
+
+    private int                                     mMaxActiveDownloads                 = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 
     
     public MediaDownloadManager(File downloadDirectory, OnChangeListener listener) {
@@ -60,6 +78,9 @@
             // is not undone.
             for (MediaDownloadThread thread : mDownloadThreads.values()) thread.cancel();
             mDownloadThreads.clear();
+            // Waiting threads were never started, so dropping them is enough; without this the
+            // running ones would start them as they end.
+            mWaitingThreads.clear();
         }
     }
     
@@ -108,12 +129,52 @@
         if (mDownloads.removeItem(dataId)) {
             synchronized (mSyncObject) {
                 MediaDownloadThread thread = mDownloadThreads.get(dataId);
-                if (thread != null) thread.cancel();
+                if (thread != null) {
+                    thread.cancel();
+                    // Only a thread that has not started is in the queue; a running one keeps its
+                    // slot until its run ends.
+                    mWaitingThreads.remove(thread);
+                }
                 
                 mDownloadThreads.remove(dataId);
             }
             
             mListener.onDownloadsChanged();
+        }
+    }
+
+    /**
+     * Puts a thread into the queue. One the user asked for goes behind the waiting user requests
+     * but ahead of all quiet ones; a quiet one goes to the end. Call with mSyncObject held.
+     */
+    private void addWaitingThread(MediaDownloadThread thread) {
+        int index = mWaitingThreads.size();
+        if (thread.mFromUser) {
+            index = 0;
+            while (index < mWaitingThreads.size() && mWaitingThreads.get(index).mFromUser) index++;
+        }
+        mWaitingThreads.add(index, thread);
+    }
+
+    /** Starts threads from the front of the queue as long as there are free slots. */
+    private void startWaitingThreads() {
+        synchronized (mSyncObject) {
+            while (mActiveCount < mMaxActiveDownloads && !mWaitingThreads.isEmpty()) {
+                MediaDownloadThread thread = mWaitingThreads.remove(0);
+                mActiveCount++;
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of a thread that has ended and lets the next one start. Called once by
+     * every started thread, on that thread.
+     */
+    private void releaseSlot() {
+        synchronized (mSyncObject) {
+            mActiveCount--;
+            startWaitingThreads();
         }
     }
 
@@ -129,7 +190,9 @@
             
             MediaDownloadThread thread = new MediaDownloadThread(item, fromUser);
             mDownloadThreads.put(item.dataId, thread);
-            thread.start();
+            // With a free slot the thread starts right here, otherwise when a running one ends.
+            addWaitingThread(thread);
+            startWaitingThreads();
         }
         
         if (fromUser) NewManager.getInstance().getTemplateUIContainer().openMessageBox(AppMessage.DOWNLOAD_STARTED, null);
@@ -163,6 +226,30 @@
         return mDownloads.getItem(dataId) != null;
     }
     
+    /**
+     * Sets how many downloads may run together; values below one count as one. A higher limit
+     * starts waiting downloads at once, a lower one lets the running downloads finish first.
+     */
+    public void setMaxActiveDownloads(int maxActiveDownloads) {
+        synchronized (mSyncObject) {
+            mMaxActiveDownloads = Math.max(1, maxActiveDownloads);
+            startWaitingThreads();
+        }
+    }
+
+    /**
+     * True only while the download is queued and its thread has not been started.
+     */
+    public boolean isDownloadWaiting(String dataId) {
+        synchronized (mSyncObject) {
+            MediaDownloadThread thread = mDownloadThreads.get(dataId);
+            return thread != null && mWaitingThreads.contains(thread);
+        }
+    }
+
+    /**
+     * True while the download is running and also while it still waits for a free slot.
+     */
     public boolean isDownloadInProgress(String dataId) {
         synchronized (mSyncObject) {
             return mDownloadThreads.containsKey(dataId);
@@ -213,6 +300,16 @@
         
         @Override
         public void run() {
+            try {
+                runDownload();
+            } finally {
+                // Success, failure and cancel all pass here, so each started thread gives its
+                // slot back exactly once.
+                releaseSlot();
+            }
+        }
+
+        private void runDownload() {
             onStarted();
             
             mClient = new HttpDownloadClient();
